The target health bar jumps straight to the new value whenever a health update arrives, so a big hit is easy to miss. It is hard to tell how much damage the last update took off. The bar should keep the lost part briefly visible in a distinct colour, then shrink it smoothly down to the new health.

The bar also has two drawing faults. A maximum health of 0 breaks drawing, and health above the maximum draws past the end of the red bar. Both cases should stay safely inside the bar.

Today the constructor resolves the target from `client.npcs` or `client.players` and writes the packet's `health` and `maxHealth` onto it. `draw` then paints a dark box, a translucent panel, the name, a red bar `boxWidth - 9` wide and a green bar whose width is `(target.currentHealth * 124) / target.maxHealth`. The green width follows the stored value, so every update snaps the bar to the new width. Nothing on screen shows how much the last update took away, and that is what a player watching a fight most wants to see.

The client builds a fresh `TargetHealthBar` from each packet with `new TargetHealthBar(in.readSignedByte(), ...)`. A bar object therefore cannot remember the previous health in its own fields across updates. The entity can, though. Just before the constructor overwrites `target.currentHealth`, that field still holds the health the previous update stored. That is exactly the value a damage trail needs. So the constructor reads it first and keeps it as the starting point of the trail. It only does this when `target.maxHealth` equals the incoming `maxHealth` and the old value is higher than the new one. A changed maximum means the old number is on a different scale, and a heal has no lost part to show. In every other case the trail starts at the new health, which means no trail at all.

I also considered keeping the previous health in a static field or asking the caller to pass the old bar in. A static would mix up targets when the player switches between them. Changing the caller would mean touching the packet handling, and the constructor signature that the client uses should stay as it is. Reading the entity's own field before overwriting it needs no change outside this class. It is also naturally per-target.

The trail itself needs two pieces of state: the health it starts from, and the time the update arrived, taken from `System.currentTimeMillis()`. I add a helper that returns the health the trail should show at the current moment. For the first `TRAIL_DELAY` (400 ms) it holds the old health. Over the next `TRAIL_DURATION` (600 ms) it moves linearly down to `target.currentHealth`. After that it equals the current health, so it draws nothing. If the stored health later rises to or above the trail value, the helper also returns the current health at once. That covers health changed by something else after construction, which the client probably does for some entities.

The drawing order matters because every layer is a translucent box. If the green layer were drawn on top of a full-width yellow one, the green would blend with yellow instead of red and look different from today. So the yellow segment covers only the span from the green width to the trail width, starting at `boxX + 3 + healthWidth`. It is drawn only when the trail is wider than the green. The green part is then drawn exactly as now. When no trail is active, the bar looks identical to the current one.

While reworking the width calculation, I move it into a helper that both bars use. It returns 0 when `target.maxHealth` is 0 or less, and clamps the result to the range 0 through 124. Today a maximum of 0 throws an ArithmeticException from `draw` on every frame for as long as the bar is up. Health above the maximum widens the green box past the red one, since the red one is 125 wide. Negative health gives a negative width. The clamp keeps all of these inside the red bar. The `current / max` text under the bar still prints the raw numbers, so the real values remain readable.

Here is a worked example with a maximum of 60, where the entity held 45 and an update sets it to 30. The current code draws 30 * 124 / 60 = 62 pixels of green immediately, with nothing marking the lost 15. With the new code the green is still 62 pixels. For the first 400 ms a yellow segment runs from 62 to 45 * 124 / 60 = 93, which is 31 pixels. At 700 ms the trail health is 45 - (15 * 300 / 600) = 45 - 7 = 38. That gives 38 * 124 / 60 = 78 pixels, so the yellow span is 16 pixels wide. At 1000 ms it reaches 30 and disappears.

A second example: the maximum is 60 and the update sets health to 70. The current code draws 70 * 124 / 60 = 144 pixels of green, which runs 19 pixels past the 125-pixel red bar. The new code draws 124. A maximum of 0 no longer throws, and the bar is simply empty.

For edge cases, the very first update for an entity has nothing meaningful stored, probably a zero or a default maximum. If the stored maximum differs from the incoming one, no trail starts. If both happen to match, the old value is still a real earlier reading, so showing it is correct. Switching to another target builds a new bar and reads that target's own fields, so no trail leaks between targets. `reset` still clears only `type`. `draw` checks `type` first, so a pending trail is never drawn after a reset. The comment on `reset` therefore stays accurate. The class header comment, which says the constructor simply stores the values and `draw` reads them back, needs a sentence about the trail. The scaling comment above the bar needs to mention the clamp. Nothing callers use changes: the constructor parameters, `draw` and `reset` keep their signatures.

A test should pin down the trail helper at the key moments. It should hold the old value at elapsed 0 and 400, give 38 at 700 in the example above, and give the current health at 1000 and later. It should also return the current health straight away for a heal and for a changed maximum. For widths, a test should check 0 for a maximum of 0, 124 for health above the maximum, 0 for negative health, and 62 for 30 of 60.

One thing still has to be checked in the client. If hit-splat handling already writes `currentHealth` before the health bar packet arrives, the stored value will equal the new one and the trail will not show. The bar would then behave exactly as it does today, which is a safe fallback rather than a fault.

@@ -1,7 +1,9 @@
 /*
  * Draws a box at the top left of the game screen with a target entity's name and health. The
  * constructor picks the entity by type and index and stores the given health values on it; draw
- * reads them back each frame, and reset stops drawing until a new bar is built.
+ * reads them back each frame, and reset stops drawing until a new bar is built. When an update
+ * lowers the health, the lost part stays visible as a yellow segment that shrinks away shortly
+ * after, so a big hit can be read at a glance.
  */
 package com.client.features;
 
@@ -20,6 +22,14 @@
 	private byte type;
 
 	private Entity target;
+
+	// Time the lost health stays at full width before it starts shrinking, and how long it shrinks.
+	private static final long TRAIL_DELAY = 400;
+	private static final long TRAIL_DURATION = 600;
+
+	// Health the trailing segment starts from and the time this update arrived.
+	private int trailHealth;
+	private long trailStart;
 
 	public TargetHealthBar(byte type, short index, short health, short maxHealth, Packet packet) {
 		this.type = type;
@@ -42,6 +52,13 @@
 		}
 
 		if (target != null) {
+			// The entity still holds the health of the previous update; keep it so the lost part
+			// can fade out. A changed maximum or a heal starts no trail.
+			if (target.maxHealth == maxHealth && target.currentHealth > health)
+				trailHealth = target.currentHealth;
+			else
+				trailHealth = health;
+			trailStart = System.currentTimeMillis();
 			target.currentHealth = health;
 			target.maxHealth = maxHealth;
 		}
@@ -85,15 +102,39 @@
 		Client.boldFont.drawCenteredString(name, boxX + boxWidth / 2 - 2,
 				boxY + 18, 0xFFFFFF, 0);
 
-		// Scales health to 124 pixels across the 125-pixel red bar; 30 of 60 health gives 62
-		// pixels of green.
-		int healthWidth = (target.currentHealth * 124) / target.maxHealth;
-				DrawingArea.drawTransparentBox(boxX + 3, boxY + 18,
-						boxWidth - 9, 13, 0xB32400, 160);
-				DrawingArea.drawTransparentBox(boxX + 3, boxY + 18,
-						healthWidth, 13, 0x00A900, 160);
+		// Scales health to 124 pixels across the 125-pixel red bar, clamped to the bar; 30 of 60
+		// health gives 62 pixels of green.
+		int healthWidth = barWidth(target.currentHealth);
+		int trailWidth = barWidth(trailHealthNow());
+		DrawingArea.drawTransparentBox(boxX + 3, boxY + 18,
+				boxWidth - 9, 13, 0xB32400, 160);
+		// The recently lost health sits between the green part and the trail width.
+		if (trailWidth > healthWidth)
+			DrawingArea.drawTransparentBox(boxX + 3 + healthWidth, boxY + 18,
+					trailWidth - healthWidth, 13, 0xE0C000, 160);
+		DrawingArea.drawTransparentBox(boxX + 3, boxY + 18,
+				healthWidth, 13, 0x00A900, 160);
 		Client.boldFont.drawCenteredString(target.currentHealth + " / " + target.maxHealth,
 				boxX + boxWidth / 2 - 2, boxY + 33, 0xFFFFFF, 0);
+	}
+
+	private int barWidth(int health) {
+		if (target.maxHealth <= 0)
+			return 0;
+		int width = (health * 124) / target.maxHealth;
+		if (width < 0)
+			return 0;
+		return Math.min(width, 124);
+	}
+
+	private int trailHealthNow() {
+		int current = target.currentHealth;
+		long elapsed = System.currentTimeMillis() - trailStart;
+		if (trailHealth <= current || elapsed >= TRAIL_DELAY + TRAIL_DURATION)
+			return current;
+		if (elapsed <= TRAIL_DELAY)
+			return trailHealth;
+		return trailHealth - (int) ((trailHealth - current) * (elapsed - TRAIL_DELAY) / TRAIL_DURATION);
 	}
 
 	public void reset() {
